When the shop reply omits the title or content, or leaves it blank, the gold shop entry loses everything usable in the reply or shows empty text. Default only the affected text, still take the remaining values, and notify the handler as on success.

On err_code 0 the title and content are read with getString and written straight to AppPreferences, followed by the image and link. getString throws when a key is absent, so one missing text counts as an unparseable reply: both title and message revert to the setting_mygoldshop strings, the new image and link are never reached, and no 4016 goes out. A key that is present but empty causes the opposite trouble, because the empty string is stored as it stands and the entry has no text.

The default texts already exist as resources, so what is missing is the choice between server text and default for each field separately. I put that choice in one small private method that takes the key and the resource id, and use it for both texts. Plain optString with a default is not enough: it covers an absent key but lets a blank value through, and on Android a JSON null comes back as the word "null". Checking isNull first handles absent and null together, and a trimmed length check handles blanks. Text that passes is returned untrimmed, so ordinary replies are stored exactly as today.

Take data with no title, content "Spring offers", and both img_url and shop_url. Today the first read throws, and the message becomes the introduction resource although the server sent a good one. With the change the title is the setting_mygoldshop string, the message is "Spring offers", the image and link are stored, and the handler gets 4016. With title "  " and the same content, today two spaces are stored; afterwards the default title is.

The image and link stay required, since no default for them exists here; a missing img_url still ends in the existing fallback for unparseable replies. The comment about a later missing key has to be narrowed to those two, and the header should mention the separate defaults. A test should pin down absent, null and blank for each text, a complete reply passing through unchanged, and a missing img_url still sending no message.

@@ -3,7 +3,8 @@
  * then sends 4016 to a Handler. run() sets api.config and posts the member credentials to
  * GetShopWrapInfo; on err_code 0 it stores title, content, img_url and shop_url. When the reply
  * cannot be parsed, the title and message fall back to the setting_mygoldshop resource strings and
- * no message is sent. A null reply leaves the preferences untouched and sends nothing.
+ * no message is sent. A title or content that is merely missing or blank gets its own resource
+ * string instead. A null reply leaves the preferences untouched and sends nothing.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -34,6 +35,15 @@
 		
 	}
 	
+	// Returns the text stored under key, or the resource string if it is missing, null or blank.
+	private String textOrDefault(JSONObject info, String key, int defaultResId)
+			throws JSONException {
+		if (!info.isNull(key) && info.getString(key).trim().length() > 0) {
+			return info.getString(key);
+		}
+		return context.getResources().getString(defaultResId);
+	}
+	
 	@Override
 	public void run() {
 		api.config = (Config) context.getApplicationContext();
@@ -53,12 +63,12 @@
 				String msg = jsonRet.getString("msg");
 				if (err_code == 0) {
 					JSONObject info = jsonRet.getJSONObject("data");
-					// The four writes happen in turn, so if a later key is missing, the earlier
+					// The four writes happen in turn, so if img_url or shop_url is missing, the earlier
 					// values stay written until the catch below replaces the title and message.
-					AppPreferences.setShopWrapTitle(context, info
-							.getString("title"));
-					AppPreferences.setShopWrapMessage(context, info
-							.getString("content"));
+					AppPreferences.setShopWrapTitle(context, textOrDefault(info,
+							"title", R.string.setting_mygoldshop));
+					AppPreferences.setShopWrapMessage(context, textOrDefault(info,
+							"content", R.string.setting_mygoldshop_introduction));
 					AppPreferences.setShopWrapImg(context, info
 							.getString("img_url"));
 					AppPreferences.setShopWrapURL(context, info
